Every branch of this factory builds a different object, and get() returns a bare Object, so each caller has to know from a bare integer which type its factory will produce. Nothing in the class says which number means what. The only way to learn the result type is to call get(), and that resolves providers; in one branch it resolves all eleven. Callers and tests want named values for the case selectors. They also want a way to ask a factory what it will build without running any provider, following exactly the same mapping as get(), default branch included.

Today caseIndex is a plain int stored by whichever of the eight constructors ran, and get() switches on it with the literals 0 to 6 plus a default branch. The class comment already admits the cost: get() returns Object, and each caller must cast the result to the type its caseIndex builds. The pairing of number and type lives only in the switch bodies and in the comments above them, so a reader has to scan the whole switch to learn that 3 means an ApplicationExitMetricServiceImpl or that the default branch builds a StartupAfterPackageReplacedWithRetryRunner.

There is a second gap. Nobody can find out the produced type without calling get(), and get() is far from free. Case 1 calls all eleven providers in a fixed order, and the other branches each resolve several of them. A check such as "this singleton slot holds a factory that builds AndroidFutures" would have to build the object to find out. Worse, a mismatched slot makes get() throw ClassCastException before it returns anything at all.

I want two small things that rest on this class's own job. First, a public int constant for each of the eight outcomes, 0 through 7, named after the type it builds. Seven is the value the default branch stands for, so it gets a name even though no case label uses it. Second, a method that reports the Class of the result for the stored caseIndex. It is a switch over the same values and calls no provider. All eight result classes are already imported or live in this package, so it needs no new import.

I considered changing the case labels inside get() to the new constants as well. That would touch seven scattered lines and give no behaviour a caller could notice. The constants are compile-time values, so a reader can still see the pairing where the new method switches on them. I am also keeping caseIndex as an int and not turning it into an enum. The existing constructor call sites pass an int in twelfth position, and each overload is told apart by its trailing array type. An enum would break every one of those calls.

The mapping has to agree with get() exactly, including the edge cases. Any int outside 0 to 6 falls through to the default branch today, negatives included, so the new method also answers with StartupAfterPackageReplacedWithRetryRunner for 7, for -1 and for 42. Case 1 builds an ErrorLoggerPigeon$ErrorLoggerApi$_CC, and the class literal of that name compiles as it stands. I note two things in the method's javadoc. A matching type promises nothing about whether get() will succeed, because the slot casts can still fail. Not calling providers is the whole point, since get() keeps no state and would repeat those calls.

Take a factory built with caseIndex 3. Now the only way to learn its output is get(), which calls the logEventFactory, clock, context, clientStreamz, inAppPushHandler and payloadExtractionListener slots and then returns an ApplicationExitMetricServiceImpl. With the change, the new method returns ApplicationExitMetricServiceImpl.class and touches none of them, and CASE_APPLICATION_EXIT_METRIC_SERVICE equals 3. With caseIndex 42, get() runs the default branch, and the new method reports StartupAfterPackageReplacedWithRetryRunner.class, the same class the constant for 7 names.

Beyond the new members, three comments need mending so they stay true. The class comment should say the produced type can now be queried. The caseIndex field comment should point at the named values. The note at the top of the switch in get() should say that the new method follows the same mapping. Constructors, fields and the body of every branch in get() stay as they are. Existing callers in the Hilt singleton component pass literals and keep compiling, and they get the same objects as before.

A test should pin the mapping down. For each value 0 to 7 it should build a factory with mock providers and check that the reported class matches the constant's name. It should check that -1 and a large value report the with-retry runner. It should also verify that no provider was invoked. Where the slots can be made valid, as in case 1 with the expected factory types, it should assert that the object from get() is an instance of the reported class.

@@ -77,12 +77,34 @@
 
 /**
  * Implements the raw Factory interface, so get() returns Object and each caller must cast the
- * result to the type that its caseIndex builds.
+ * result to the type that its caseIndex builds. producedType() reports that type without calling
+ * any provider.
  */
 public final class PushIntentHandler_Factory implements Factory {
+    /** caseIndex that builds a PushIntentHandler. */
+    public static final int CASE_PUSH_INTENT_HANDLER = 0;
+    /** caseIndex that builds an ErrorLoggerPigeon$ErrorLoggerApi$_CC. */
+    public static final int CASE_ERROR_LOGGER_API = 1;
+    /** caseIndex that builds a ChimeTrayManagerApiImpl. */
+    public static final int CASE_CHIME_TRAY_MANAGER_API = 2;
+    /** caseIndex that builds an ApplicationExitMetricServiceImpl. */
+    public static final int CASE_APPLICATION_EXIT_METRIC_SERVICE = 3;
+    /** caseIndex that builds a MemoryMetricServiceImpl. */
+    public static final int CASE_MEMORY_METRIC_SERVICE = 4;
+    /** caseIndex that builds an AndroidFutures. */
+    public static final int CASE_ANDROID_FUTURES = 5;
+    /** caseIndex that builds a StartupAfterPackageReplacedOneTryRunner. */
+    public static final int CASE_ONE_TRY_RUNNER = 6;
+    /**
+     * caseIndex that builds a StartupAfterPackageReplacedWithRetryRunner through the default
+     * branch, as every value outside 0 to 6 also does.
+     */
+    public static final int CASE_WITH_RETRY_RUNNER = 7;
+
     /**
      * Selects the branch of get(). Values 0 to 6 pick the numbered cases and any other int picks
-     * the default branch. It is set once by whichever constructor ran and never changes.
+     * the default branch. The CASE_ constants name each value. It is set once by whichever
+     * constructor ran and never changes.
      */
     private final int caseIndex;
     /**
@@ -138,7 +160,7 @@
     @Override
     public final Object get() {
         // Any value outside 0 to 6, including negatives, falls through to the default branch
-        // rather than failing.
+        // rather than failing. producedType() follows the same mapping.
         switch (this.caseIndex) {
             // Builds a PushIntentHandler. Only the Context and the blocking CoroutineScope are
             // resolved here. The other nine providers are passed through unresolved, so
@@ -379,6 +401,33 @@
     }
 
     /**
+     * Returns the class of the object that get() builds for this factory's caseIndex, without
+     * calling any provider. It follows the same mapping as the switch in get(), so 7 and every
+     * value outside 0 to 6 report the with-retry runner. A matching type does not promise that
+     * get() succeeds, since the casts of the provider slots there can still fail.
+     */
+    public Class<?> producedType() {
+        switch (this.caseIndex) {
+            case CASE_PUSH_INTENT_HANDLER:
+                return PushIntentHandler.class;
+            case CASE_ERROR_LOGGER_API:
+                return ErrorLoggerPigeon$ErrorLoggerApi$_CC.class;
+            case CASE_CHIME_TRAY_MANAGER_API:
+                return ChimeTrayManagerApiImpl.class;
+            case CASE_APPLICATION_EXIT_METRIC_SERVICE:
+                return ApplicationExitMetricServiceImpl.class;
+            case CASE_MEMORY_METRIC_SERVICE:
+                return MemoryMetricServiceImpl.class;
+            case CASE_ANDROID_FUTURES:
+                return AndroidFutures.class;
+            case CASE_ONE_TRY_RUNNER:
+                return StartupAfterPackageReplacedOneTryRunner.class;
+            default:
+                return StartupAfterPackageReplacedWithRetryRunner.class;
+        }
+    }
+
+    /**
      * Fills the same eleven fields as the first constructor in another order. Here the first
      * argument becomes clockProvider and the second blockingScopeProvider, so arguments written
      * for another overload land in the wrong slots. The trailing array's type alone picks this
